Sound effects are loaded in the background when the sound provider is created, but a request that arrives before the sample is ready is silently lost. A game started soon after launch can therefore begin without its start sound. A sound asked for while still loading should play once, as soon as it becomes available, provided that is still close enough to the request to make sense; after more than a second it should stay silent. Turning sound off must cancel anything still waiting, even if sound is turned back on. Sounds that are already loaded should play immediately, as today.

The provider kicks off its loads from the init block and then treats every sample id as if it were playable. That is not what SoundPool promises. Its load call returns an id straight away and decodes the resource in the background, so an id in soundPoolMap only means that loading has been requested. Until decoding finishes, play refuses the sample and returns 0.

The present playSound ignores that return value. It looks up the id, works out a volume, calls soundPool.play inside the let and moves on. If the sample is not ready, the request vanishes: nothing remembers it, and nothing listens for the load to finish. GamePresenter asks for Sound.GAME_START through this class, which is probably the request most exposed to the problem, since the provider may have been created only shortly before a game begins.

The pool already offers the signal I need, a load-complete listener that reports the sample id and a status. I want to try to start the sample as now, remember the request if the pool refuses it, and retry from the listener. Blocking the constructor until loading ends would be the blunt alternative, but the provider is probably created on the main thread and a wait there would delay the screen. Polling with delayed retries would have to guess at an interval, while the listener reports exactly when the sample is ready.

I considered keeping a set of ids whose load has completed and consulting it before calling play. The trouble is that the completion callback goes through a looper, so there is a short window in which the pool can already play the sample although the callback has not run. A request in that window plays at once today and would be held back by such a set. Trying play first and looking at its result keeps the immediate path exactly as quick as it is, so I go by the return value: nonzero means a stream started, 0 means it did not.

Ordering matters in two places. The listener has to be attached after the pool exists and before initSounds begins loading, otherwise an early completion could go unnoticed, so the init block gains a middle step and its comment has to say so. The map of waiting requests must also be initialised before init runs, because the listener uses it; declaring it beside the other properties above the block takes care of that.

Threads are the second concern. The callback may arrive on a different thread from the one calling playSound. If play returned 0, the load then completed and the callback found nothing waiting, a request recorded just afterwards would be stranded. Holding one lock across both the attempt and the recording closes that gap: the callback must take the same lock to remove the request, so it either runs earlier, when the attempt succeeds, or later, when it finds the request. Each new attempt also clears an older waiting request for the same sample, so a sound that starts directly is not repeated by a callback that is still on its way.

A late effect can be worse than none, so each waiting request carries the time at which it was made. I allow 1000 ms between request and completion and drop anything older. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep, which means a request made before the device dozes off counts as old afterwards. Repeated requests for one sample while it loads collapse into a single entry with the latest time, so the sound plays once and not in a burst.

The preference needs care too. Checking isPlaySound again in the callback covers a switch turned off during loading, but not one turned off and on again before the load completes. So setPlaySound(false) also empties the waiting requests after storing the value. A failed load reports a nonzero status; its request is removed and stays silent. A later request for such a sample is recorded again and never answered, which costs one map entry at most. GAME_END still has no id and still plays nothing.

Take stream volume 9 and a GAME_START request at 5000 ms on the elapsed clock, with the load completing at 5120 ms. Today the code computes 0.6 per channel, play returns 0, and the player hears nothing. With the change the request is stored with 5000, the callback finds a wait of 120 ms, and the sample starts at 0.6, with the volume read at that later moment. If the load completes at 6500 ms instead, the wait is 1500 ms and the sound is dropped. If the sample was ready before the request, play succeeds immediately in both versions and nothing is left waiting.

A test should use a controllable pool whose play returns 0 until its listener has been fired. It should pin down one start after a timely completion, none after a wait beyond 1000 ms, none after a nonzero status, and none when sound is switched off and back on while loading. It should also check that a ready sample starts exactly once, directly. I leave the division by 15.0f alone, since how loud an effect is has no bearing on whether it is lost.

@@ -2,7 +2,8 @@
  * Plays game sound effects from a SoundPool, gated by a stored on/off preference and scaled by the
  * music stream volume. Construction builds the pool with the constructor suited to the API level,
  * then loads sound resources into a map from Sound to sample id. playSound checks the preference,
- * looks up the id and plays it once at normal rate.
+ * looks up the id and plays it once at normal rate. Loading is asynchronous: a sound requested
+ * before its sample is ready is played when the load completes, unless that takes too long.
  */
 package com.rendanix.training.atom.fusion.provider
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.rendanix.training.atom.fusion.App
 import com.rendanix.training.atom.fusion.R
@@ -30,12 +32,21 @@
     private lateinit var soundPool: SoundPool
     private lateinit var soundPoolMap: MutableMap<Sound, Int>
 
+    /**
+     * Sample id to the elapsed time at which it was requested but could not start yet.
+     * Also serves as the lock, since load callbacks may arrive on another thread.
+     */
+    private val pendingRequests = HashMap<Int, Long>()
 
     /**
-     * Order matters: initSounds loads into soundPool, which must already exist.
+     * Order matters: initSounds loads into soundPool, which must already exist and have its
+     * listener attached, so that no completed load goes unnoticed.
      */
     init {
         createSoundPool()
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
         initSounds()
     }
 
@@ -76,21 +87,58 @@
 
     fun setPlaySound(playSound: Boolean) {
         prefs.edit().putBoolean(PLAY_SOUND_PREF, playSound).apply()
+        if (!playSound) {
+            // A waiting sound must not start even if sound is switched back on before it loads.
+            synchronized(pendingRequests) { pendingRequests.clear() }
+        }
     }
 
     fun playSound(sound: Sound) {
         if (isPlaySound()) {
-            val soundId = soundPoolMap[sound]
-            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // For example, stream volume 9 gives 9 / 15 = 0.6 for each channel.
-            val value = (streamVolume) / 15.0f
-            // Sounds with no loaded sample, such as GAME_END here, play nothing.
-            soundId?.let {
-                soundPool.play(it, value, value, 1, 0, 1.0f)
+            // Sounds with no sample id, such as GAME_END here, play nothing.
+            soundPoolMap[sound]?.let { sampleId ->
+                // Locked as a whole, so a load cannot complete unseen between attempt and record.
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(sampleId)
+                    if (!startSample(sampleId)) {
+                        pendingRequests.put(sampleId, SystemClock.elapsedRealtime())
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the sample once at the current music volume. Returns false if the pool refuses it,
+     * as it does while the sample is still loading.
+     */
+    private fun startSample(sampleId: Int): Boolean {
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // For example, stream volume 9 gives 9 / 15 = 0.6 for each channel.
+        val value = (streamVolume) / 15.0f
+        return soundPool.play(sampleId, value, value, 1, 0, 1.0f) != 0
+    }
+
+    /**
+     * Plays a sample that was requested while loading, if the request is still recent enough.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val requestedAt = synchronized(pendingRequests) { pendingRequests.remove(sampleId) }
+        if (requestedAt == null || status != LOAD_SUCCESS) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= MAX_START_DELAY_MS && isPlaySound()) {
+            startSample(sampleId)
         }
     }
 
 }
 
 private const val PLAY_SOUND_PREF = "play_sound_pref"
+
+// Status that SoundPool reports for a sample that loaded without error.
+private const val LOAD_SUCCESS = 0
+
+// A sound that becomes ready later than this after its request is dropped.
+private const val MAX_START_DELAY_MS = 1000L
